When the speech engine fails to speak an announcement, or speaking it throws, the caller-name service never finishes. No repeat is scheduled, the service keeps running, and the music volume stays at the announcement level instead of going back to what the user had. A failed announcement should still end cleanly: count it as one announcement and carry on, or stop and put the volume back.

Today the whole repeat cycle hangs on onDone. onDone either raises repeatCounter and schedules the next message 1, or stops the service and restores originalVolume. The progress listener's onError is empty, and speakCallerName's catch block only logs. Its comment says so outright: no utterance starts and no onDone follows. Either kind of failure leaves the service started (START_STICKY) with STREAM_MUSIC still raised to the announcement level, and nothing in the cycle ever brings it back.

The two failures are different, so I handle them differently. An engine error reported through onError belongs to one utterance and may well be transient. The simplest faithful behaviour is to count it exactly like a finished utterance, so onError delegates to onDone. That reuses the existing counter comparison, the sleep thread and the preference checks without duplicating them. An exception inside speakCallerName is another matter. It comes from our own code path, for example callerName being null so that equalsIgnoreCase throws. A repeat would read the same static name and the same preferences and fail again. For that case I end the cycle right away, the same way the branch that skips an unknown caller already does: stopService, then restore originalVolume. I could have pulled the onDone body into a shared method and driven repeats from the catch block too, but that would mostly retry a failure that is deterministic.

The restore in the catch block sits in its own try. The original exception may itself have come from setStreamVolume or from the audio manager, and a second throw there would escape doInBackground and crash the task. The catch comment is now false, so I rewrite it. onError only exists where the progress listener is attached, above ICE_CREAM_SANDWICH_MR1. The catch path applies on every API level. Stopping the service probably runs onDestroy, which removes message 1 and nulls repeatHandler, so a repeat thread still sleeping gives up. With a repeatCount of 0 or less the counter never equals it, so errors keep repeating just as successful utterances already do. I leave that comparison as it is.

Take the defaults, repeatCount 2 and delays of 2000 ms, with a volume preference of 70 on a stream maximum of 15. Suppose the engine reports an error on the first utterance. Today repeatCounter stays 1, nothing is scheduled, and the stream sits at 10 indefinitely. With the change, onError runs onDone: counter 1 differs from 2, so it becomes 2, and after a 2000 ms sleep message 1 is posted with a 2000 ms delay. The second onDone then stops the service and restores the saved volume. Now suppose callerName is null. The NPE fires after the volume was already raised to 10. Today the service lingers at that volume. With the change, the service is stopped and the volume returns to originalVolume.

A test should drive onError on the listener and check that exactly repeatCount announcements are attempted before stopService. It should also make speakCallerName throw with a null caller name and check that stopService is called and STREAM_MUSIC is set back to the captured volume.

@@ -122,7 +122,11 @@
 
                 @Override
                 public void onError(String utteranceId) {
-
+                    // An utterance the engine fails to speak gets no onDone. It is counted like a
+                    // finished one, so the remaining repeats still run and the last one stops the
+                    // service and restores the volume.
+                    DebugLog.log("### onError count==>" + repeatCounter + " repeatAnnouncement==>" + repeatCount);
+                    onDone(utteranceId);
                 }
 
                 @Override
@@ -178,10 +182,18 @@
             }
 
         } catch (Exception e) {
-            // The exception is only logged, so no utterance starts and no onDone follows for this
-            // attempt.
+            // No utterance starts, so no onDone follows for this attempt. A repeat would read the
+            // same caller name and preferences again, so the cycle ends here instead: the service
+            // stops and the volume is restored.
             e.printStackTrace();
             DebugLog.log("### speakOut err-->" + Log.getStackTraceString(e));
+            try {
+                CallServices.this.context.stopService(new Intent(CallServices.this.context, CallServices.class));
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            } catch (Exception restoreError) {
+                restoreError.printStackTrace();
+                DebugLog.log("### speakOut restore err-->" + Log.getStackTraceString(restoreError));
+            }
         }
     }
 
